Stepping through the store items stops dead at either end: selectNext on the last item and selectPrevious on the first do nothing, so reaching the other end of a long row means stepping back through every item. Some screens should be able to loop around instead. The current stop-at-the-end behaviour must stay the default so existing screens do not change.

Today selectPrevious takes getCurrentIndex() minus one and only acts when that is at least 0. selectNext takes the index plus one and only acts when childrenList.size() is greater than it. Both ends are therefore hard stops. With three children and the active item at index 2, selectNext computes 3, and 3 > 3 is false, so nothing happens. With the active item at index 0, selectPrevious computes -1 and also does nothing. Nothing in the class lets a screen ask for wrap-around, so any caller wanting a looping carousel would have to repeat the index arithmetic outside.

I want a public boolean on the layer, off by default, that turns the two ends into a loop. It belongs beside the other public state flags such as positionLocked, because ShopScroller already configures the layer by writing those fields directly. A separate pair of wrapping methods would duplicate the activation code, and callers would have to choose between them at every call site. A single flag leaves selectPrevious and selectNext as the only entry points. With the flag set, the two examples above become: selectNext from index 2 sets newIndex to 0 and activates the first child, and selectPrevious from index 0 sets newIndex to 2 and activates the last. With the flag clear, the original conditions run unchanged and both calls still do nothing.

The edge cases sit in getCurrentIndex returning -1 when the active item is not a child. Its documentation promises that selectPrevious then does nothing and selectNext picks the first child, and wrapping must not break that. So I only wrap when the current index is a real position. For selectPrevious that means the index is exactly 0. For selectNext it means the index is at least 0 and the next one runs past the end. A -1 index still gives -2 for selectPrevious, which the existing newIndex >= 0 check ignores. It gives 0 for selectNext, which falls through to the normal path. I also require more than one child. With a single child, wrapping would select the item that is already active and call handleActivation on it again, and that probably retargets the scroll for no reason. An empty list also never wraps, because getCurrentIndex returns -1 and the index check fails before the size check is reached.

The scroll position needs no extra handling here. handleActivation on the newly active StoreItem probably recentres the layer through adjustTarget with force set, as it does for an ordinary step. A jump from the last item to the first then eases across the whole row in update like any other large target change. The unused screenLeft local in selectPrevious stays where it is. The getCurrentIndex comment remains accurate, so only the new field needs documentation.

A test should cover four things. With three children and the flag on, selectNext from the last child and selectPrevious from the first each land on the opposite end. With the flag off, both stay put. A single child never re-activates itself. An active item outside the list keeps the documented -1 behaviour in both directions.

@@ -31,6 +31,11 @@
     public float targetX;
     public boolean activated;
     public boolean positionLocked;
+    /**
+     * When true, selectPrevious on the first child moves to the last child and selectNext on the
+     * last child moves to the first. Off by default, so both ends stop as before.
+     */
+    public boolean wrapSelection = false;
     public boolean deallocating = false;
     public int pendingLevelId = -999;
     public int pendingItemId = -999;
@@ -68,7 +73,12 @@
     }
 
     public void selectPrevious() {
-        int newIndex = getCurrentIndex() - 1;
+        int currentIndex = getCurrentIndex();
+        int newIndex = currentIndex - 1;
+        // Wraps only from a real first child, and only when there is another child to go to.
+        if (wrapSelection && currentIndex == 0 && childrenList.size() > 1) {
+            newIndex = childrenList.size() - 1;
+        }
         if (newIndex >= 0) {
             int screenLeft = StoreItem.scrollMinX;
             StoreItem.activeItem = (StoreItem) childrenList.get(newIndex);
@@ -77,7 +87,12 @@
     }
 
     public void selectNext() {
-        int newIndex = getCurrentIndex() + 1;
+        int currentIndex = getCurrentIndex();
+        int newIndex = currentIndex + 1;
+        // Wraps only from a real last child; -1 still picks the first child the normal way.
+        if (wrapSelection && currentIndex >= 0 && newIndex >= childrenList.size() && childrenList.size() > 1) {
+            newIndex = 0;
+        }
         if (childrenList.size() > newIndex) {
             StoreItem.activeItem = (StoreItem) childrenList.get(newIndex);
             StoreItem.activeItem.handleActivation();
